The shake detector only looks at the average of the three accelerometer axes. A shake along a single axis therefore reaches the threshold only if it is three times as strong as it needs to be. Two axes moving in opposite directions cancel in the average and are never seen. Sideways or forward shakes that users clearly make can go unreported.

Each axis should also be watched on its own, alongside the average. The existing size and rhythm rules should apply to each one unchanged. A detected shake should still reach the listener only once per sensor event.

Today every accelerometer event is reduced to a single number. Each axis reading is mapped to `center + event.values[i] * scales[index]`, and the three results are averaged. Only that average goes through the reversal logic. The reversal logic keeps its state in the per-slot arrays `lastAverage`, `lastSign`, `peaks` and `lastDelta`, always at `k = 0`, plus a single `lastPeakIndex`. The class comment states outright that only slot 0 is used, although the arrays are sized for six.

Averaging is the weakness. If only x moves, the average moves by a third of what x moves. With the accelerometer scale of -4 (`scales[1]` is minus 240/60), take x readings alternating between 3 and -3 with y at 0 and z at 9.8. The mapped x value swings between 228 and 252, which is a swing of 24. The averages are about 222.93 and 230.93, a swing of 8. That is not above `threshold` of 10, so the current code never notifies, however regular the motion. Worse, if x and y move by the same amount in opposite directions, the average does not move at all.

The fix is to give each axis its own slot. The spare capacity in the arrays already suggests this. Slot 0 keeps following the average exactly as today, and slots 1 to 3 follow x, y and z. I name those positions with a few private constants: the average slot, the offset of the first axis slot, and the slot count of four. The swing test itself does not change. The reversal check, the threshold, the two-thirds and one-third size comparisons and the contra check all run per slot. That means `lastPeakIndex` has to become per slot too, an array initialised to -1, indexed by `k` like the other state. If it stayed shared, a peak recorded on x would block or allow a swing on z purely by accident.

I considered dropping the average and using only the axes. Keeping slot 0 untouched is safer. Its state and arithmetic are exactly what they are now, so every shake the detector reports today is still reported. The axes can only add detections, never remove one. Lowering the threshold instead would make the average slot fire on small jitter in all directions, and it would still not see opposite-direction motion, so that approach solves the wrong problem.

To avoid re-indenting the whole detection block, I keep the first loop inside `if (index == 1)` and have it also store each mapped axis value into a reusable `slotValues` field. After the loop, the average goes into slot 0. A slot count is set to four only for accelerometer events. The existing reversal code then becomes the body of a loop over `k` up to that count, reading `v` from `slotValues[k]`. Its indentation already matches. For any other sensor type the count stays 0, the loop does nothing, and `event.values` is never read, as today. The `slotValues` array is shared between calls, but everything happens inside the `synchronized (this)` block, so this is safe under the class's own locking rule.

Notification has to move out of the per-slot loop. A pure x shake reverses the x slot and the average slot on the same sample, because the average is x plus constants divided by three. If both pass, calling `listener.onShake()` inside the loop would report one shake twice. Instead the loop sets a local `shaken` flag, and the listener is called once after the loop, still inside the synchronized block as before. The comments change with this. The class comment no longer claims only slot 0 is touched. The note about `lastPeakIndex` resetting now refers to the slot's own entry.

Some edge cases remain. The first event still cannot count as a reversal in any slot, because each slot's `lastSign` starts at 0. The comment about that stays true per slot. Each axis slot starts with `lastAverage` of 0, just as slot 0 always has. The first sample in each slot is therefore a rise from 0, which behaves exactly as the average slot's first sample does today. When the other axes are noisy, the average may reverse one sample earlier or later than the dominant axis. In that case the two slots could report on neighbouring events. That is worth watching in tests, but it is no worse than the repeated reports the current pattern logic already gives on alternate peaks.

Now the x example again under the new logic. Slot 0 still sees swings of 8 and stays silent. Slot 1 sees swings of 24. Once a previous swing of 24 is recorded, the next one passes both size checks, since 24 is above 16 and 24 is above 8. If the contra check also holds, the listener is notified. Opposite x and y motion of the same size leaves slot 0 flat, while slots 1 and 2 each swing and can report.

A test should pin several things down. First, an event stream that reports under the old code still reports at the same events. Second, a single-axis oscillation with a mapped swing of 24 and average swing of 8 now reports. Third, opposite x and y motion reports. Fourth, a pure single-axis shake that trips both slot 0 and its axis slot on the same event produces exactly one `onShake` call. Finally, non-accelerometer events still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes from accelerometer events by reducing each reading to one averaged value and
- * watching that value swing back and forth. Each change of direction records a low or high peak.
- * When the swing between the newest low and high exceeds the threshold and is close in size to the
- * previous swing, the listener is notified. Callbacks are serialized on this object, and only slot
- * 0 of the per-slot arrays is touched.
+ * Detects shakes from accelerometer events by watching several values swing back and forth: the
+ * average of the three axes in slot 0, and each axis on its own in slots 1 to 3, so that a shake
+ * along a single axis is not diluted by the others. Each change of direction in a slot records a
+ * low or high peak. When the swing between the newest low and high of a slot exceeds the threshold
+ * and is close in size to that slot's previous swing, the listener is notified, at most once per
+ * event. Callbacks are serialized on this object.
  */
 package shake;
 
@@ -20,7 +21,12 @@
     private float[] lastSign = new float[6];
     private float[][] peaks = new float[2][6];
     private float[] lastDelta = new float[6];
-    private int lastPeakIndex = -1;
+    // Slot 0 follows the average of the three axes, slots 1 to 3 follow x, y and z alone.
+    private static final int AVERAGE_SLOT = 0;
+    private static final int AXIS_SLOT_OFFSET = 1;
+    private static final int SLOT_COUNT = 4;
+    private int[] lastPeakIndex = { -1, -1, -1, -1, -1, -1 };
+    private float[] slotValues = new float[SLOT_COUNT];
     private float center;
 
     public ShakeDetector() {
@@ -41,6 +47,8 @@
             int type = sensor.getType();
             int index = (type == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
 
+            boolean shaken = false;
+            int slotCount = 0;
             if (index == 1) {
                 float vSum = 0;
                 for (int i = 0; i < 3; ++i) {
@@ -48,9 +56,15 @@
                     // about 226.9.
                     float v = center + event.values[i] * scales[index];
                     vSum += v;
+                    // Each axis also swings in its own slot, so a shake along a single axis is
+                    // not diluted to a third of its size by the average.
+                    slotValues[AXIS_SLOT_OFFSET + i] = v;
                 }
-                int k = 0;
-                float v = vSum / 3;
+                slotValues[AVERAGE_SLOT] = vSum / 3;
+                slotCount = SLOT_COUNT;
+            }
+            for (int k = 0; k < slotCount; ++k) {
+                float v = slotValues[k];
                 float direction = (v > lastAverage[k]) ? 1 : (v < lastAverage[k]) ? -1 : 0;
                 // The first event never counts as a reversal, because lastSign starts at 0.
                 if (direction != 0 && direction == -lastSign[k]) {
@@ -63,18 +77,17 @@
                     if (diff > threshold) {
                         boolean isAlmostAsLargeAsPrevious = diff > (lastDelta[k] * 2 / 3);
                         boolean isPreviousLargeEnough = lastDelta[k] > (diff / 3);
-                        boolean isNotContra = (lastPeakIndex != 1 - extType);
+                        boolean isNotContra = (lastPeakIndex[k] != 1 - extType);
                         
                         // After a previous swing of 12, a new swing of 15 passes both size tests
                         // (15 > 8, 12 > 5). After a swing of 30 it fails, since 15 is not above
-                        // 20, and lastPeakIndex resets.
+                        // 20, and the slot's lastPeakIndex resets.
                         if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                            if (listener != null) {
-                                listener.onShake();
-                            }
-                            lastPeakIndex = extType;
+                            // Several slots can see the same shake; it is reported once below.
+                            shaken = true;
+                            lastPeakIndex[k] = extType;
                         } else {
-                            lastPeakIndex = -1;
+                            lastPeakIndex[k] = -1;
                         }
                     }
                     // Every reversal records its swing, even below the threshold, so the next
@@ -83,6 +96,9 @@
                 }
                 lastSign[k] = direction;
                 lastAverage[k] = v;
+            }
+            if (shaken && listener != null) {
+                listener.onShake();
             }
         }
     }
